The deposit-return history screen builds its two tabs and their pages in a repetitive and partly redundant way. The tab titles are added to the tab layout by hand, and then thrown away when the layout is linked to the pager. Each page's fragment is built by near-identical copy-paste code. Which status belongs to which title is kept only by a comment about ordering. Please simplify the setup so that each tab's title and status are declared together and each page is built the same way. The screen's behaviour, titles, order and status values must not change.

Today the activity sets up its tabs in three steps. addTabs creates two tabs from tabTitles and adds them to mTabLayout. initFragments then builds two HistoryListFragment instances by hand, each with its own Bundle holding a "status" int of 2 or 1, and hands them to a ViewpagerAdapter together with tabTitles. Finally setupTabsAndPager links the tab layout to the pager. The comment there already says the problem: setupWithViewPager rebuilds the tab row from the pager adapter. The two tabs that addTabs creates are cleared and replaced straight away, so that method does nothing useful.

The second weakness is how a title is tied to its status. The field comment only says that the index order must match the order in which initFragments adds the fragments. The header comment repeats that the first title goes with status 2 and the second with status 1. Nothing in the code enforces the pairing. A third tab would mean another fragment variable, another Bundle, another putInt with the literal "status" key, another setArguments and another add, with the order kept correct by hand. The block of ten statements in initFragments is the same sequence written twice with different variable names.

I want the pairing to be data. I will add an int array, tabStatuses, holding {2, 1} next to tabTitles. A comment will say that tabTitles[i] titles the page whose fragment lists records with tabStatuses[i]. initFragments then loops over tabStatuses and adds one fragment per status, built by a small private helper. The helper creates the fragment, puts the status into a fresh Bundle under the argument key, and sets the arguments. The key becomes a private constant, so the one string the fragments rely on appears in one place. The string itself stays "status", because the fragment reads exactly that key and keeps 0 if it is missing.

I considered keeping addTabs and making it loop over tabTitles. That would only neaten code whose whole effect is undone a few lines later. setupWithViewPager with an adapter already set repopulates the tabs from the adapter's page titles, and the adapter receives the same tabTitles. So I delete addTabs and its call instead. The comment in setupTabsAndPager will then say that the tab row is built from the adapter, so initFragments must set the adapter first. The old wording about "rebuilding" would no longer be accurate. The class header comment gets the same treatment: it now names the paired arrays as the place where order is decided, and it notes that the tab layout builds its tabs from the adapter.

I also thought about one array of small holder objects pairing title with status. That would change the type of tabTitles, which the ViewpagerAdapter constructor takes as a String[]. The adapter would then need a second array derived from it. Two parallel arrays with a clear comment are simpler here, and tabTitles keeps its type and values.

Here is an example. Under the present lines, fragment index 0 gets a Bundle with status 2 and index 1 gets status 1. The adapter receives titles "退款中" and "已完成" in that order, and the tab layout ends up with those two titles once linked. Under the new lines the loop visits tabStatuses in order, so it produces a fragment with status 2 at index 0 and one with status 1 at index 1. The adapter gets the same titles array, and the tab layout is populated from the adapter as before. The only difference at runtime is that two throwaway tabs are no longer created and removed before linking. Probably nothing observes that, since no listener is attached before setupWithViewPager runs.

The fragments list is still declared as List<HistoryListView>. The helper returns HistoryListFragment, which the present code already adds to that list, so the types line up unchanged. Every fragment still gets arguments, so none of them falls back to status 0. The generated view binding touches only the annotated mTabLayout and mViewPager fields, and both stay as they are.

One edge case is new. The arrays could drift apart in length if someone edits one without the other. The loop follows tabStatuses, so an extra status without a title would give the adapter more fragments than titles. The field comment states the pairing rule right beside both arrays, which makes the drift much harder to miss than the old arrangement, where the order lived in a distant method body. I will not add a runtime check, because that would be new behaviour the screen does not have today.

A test should launch the activity and check a few things. The pager adapter should report two pages. Page 0's fragment should have a "status" argument of 2 and page 1's should have 1. The tab layout should show exactly two tabs titled "退款中" and "已完成" in that order. Selecting the second tab should move the pager to index 1. Those assertions hold for the current code as well, which is the point: the refactor must leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of deposit-return history, each a HistoryListFragment that lists records
- * for one status value. Titles and fragments are kept in matching order: the first title goes with
- * status 2 and the second with status 1. setupTabsAndPager sets the pager adapter before linking
- * the tab layout, which then follows both page swipes and tab taps.
+ * for one status value. Each title in tabTitles is paired with the status at the same index in
+ * tabStatuses: the first title goes with status 2 and the second with status 1. setupTabsAndPager
+ * sets the pager adapter before linking the tab layout, which builds its tabs from that adapter and
+ * then follows both page swipes and tab taps.
  */
 package com.pelvatix.citymall.app.depositmanager.subviews.HistoryList;
 
@@ -26,11 +27,16 @@
 
 @Route(path = "/activity/deposit/manager//history")
 public class HistoryListActivity extends BaseActivity {
+    /**
+     * Argument key each HistoryListFragment reads in onCreate; it keeps status 0 if the key is absent.
+     */
+    private static final String ARG_STATUS = "status";
     private Unbinder unbinder;
     /**
-     * Index order must match the order in which initFragments adds the fragments.
+     * tabTitles[i] is the title of the page whose fragment lists records with tabStatuses[i].
      */
     private String[] tabTitles = new String[]{"退款中", "已完成"};
+    private int[] tabStatuses = new int[]{2, 1};
     private List<HistoryListView> fragments = new ArrayList<>();
 
     @BindView(R.id.tabLayout)
@@ -38,33 +44,27 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private void addTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
-    }
-
     private void setupTabsAndPager() {
-        addTabs();
         initFragments();
-        // setupWithViewPager rebuilds the tab row from the pager adapter, which receives the same
-        // tabTitles, so initFragments must set that adapter first.
+        // setupWithViewPager builds the tab row from the pager adapter, which receives tabTitles,
+        // so initFragments must set that adapter first.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void initFragments() {
-        HistoryListFragment refundingFragment = new HistoryListFragment();
-        HistoryListFragment doneFragment = new HistoryListFragment();
-        Bundle refundingBundle = new Bundle();
-        Bundle doneBundle = new Bundle();
-        // Each fragment reads this "status" argument in onCreate and keeps 0 if it is absent.
-        refundingBundle.putInt("status", 2);
-        refundingFragment.setArguments(refundingBundle);
-        doneBundle.putInt("status", 1);
-        doneFragment.setArguments(doneBundle);
-        fragments.add(refundingFragment);
-        fragments.add(doneFragment);
+        for (int status : tabStatuses) {
+            fragments.add(newHistoryFragment(status));
+        }
         ViewpagerAdapter adapter = new ViewpagerAdapter(this.getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(adapter);
+    }
+
+    private HistoryListFragment newHistoryFragment(int status) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
